DialogUtil is a static singleton, and each setdata call leaves the caller's context, both callbacks (usually the activity itself) and the built dialog in its fields. Nothing ever clears them, so the last activity or fragment that showed a dialog stays reachable long after it is gone. The dialog also only works because setdata fills those fields before building it. Each dialog should be built from its own arguments, and the shared instance should let go of everything once that dialog is dismissed. Screens that close while a dialog is open need a way to close it and drop those references: `dismissCurrent()`. After a dismiss, the public `context`, `cCall` and `mCall` fields read null.

Right now `setdata` clears `dialog`, copies the context, both labels and both callbacks into instance fields, and calls `setDialogUtil`. That method reads `mCall` and `cCall` back out of the fields into finals before it wires the buttons. The instance behind all of this is the static `dialogUtil` created by `getInstance`, so whatever the fields hold lives as long as the process. Nothing in the class ever sets them back to null.

That is the real cost. Callers pass `this` for both callbacks, as in the order-place screen's `setdata(mContext, getString(...), this, this, "", "")`, and `mContext` is the activity too. Once the user taps a button, the dialog goes away. Today the static instance still holds `context`, `cCall` and `mCall`, all the same activity. It also holds `dialog`, which references that activity's window. The activity can finish and still not be collected until some other screen happens to call `setdata`. The fragment callers pass anonymous callbacks, which hold the fragment in the same way.

The second weakness is the read-back through the fields. `setDialogUtil` only builds a correct dialog because `setdata` happened to assign `cCall` and `mCall` a few lines earlier. That is the ordering the header comment warns about. Once I want to clear those fields on dismiss, having the builder depend on them is exactly the wrong shape.

So the builder will take both callbacks as final parameters, and `setdata` will pass `confrimCall` and `cannelCall` straight through. I keep assigning the public fields in `setdata`, because they are public and something may read them while a dialog is open. The dialog itself no longer depends on them. The anonymous click listeners capture the parameters instead of the copied locals, so the buttons behave exactly as today. The confirm-labelled button still runs `cancelCall` and the back button still runs `confirmCall`. Neither callback is null-checked, as before.

For the release, I set an `OnDismissListener` on the dialog right after `myBuilder.create()`. It fires for every way the dialog goes away: either button, the back key, or a touch outside. When it fires, it clears `dialog`, `context`, `cCall`, `mCall` and the two label fields. It only does that if `dialog` is still the dialog that was dismissed.

That identity check matters. A `cancelCall` implementation may itself call `setdata` to open a follow-up dialog. The click handler runs the callback first and calls `dismiss` afterwards, so by the time the first dialog's dismiss arrives, the fields describe the second dialog. Clearing them then would throw away live state. With the check, the old dialog's dismiss finds `dialog` pointing elsewhere and leaves it alone. The same applies when `setdata` is called while an earlier dialog is still open: the older one dismisses later and touches nothing.

I considered an alternative: stop storing anything in fields and keep everything local. That would remove the leak more thoroughly, but `cCall`, `mCall` and `context` are public members of a class many screens import, so I do not remove them. Using weak references would change the field types, which callers could notice at compile time. Clearing on dismiss keeps every signature as it is. It also keeps what the fields return while a dialog is showing.

There is one gap the listener cannot cover. If an activity finishes while its dialog is still on screen, Android reports a leaked window and the dialog is never dismissed in the normal way, so the listener never runs. For that case I am adding a public `dismissCurrent()`. It takes the current dialog, dismisses it if `isShowing()`, and then releases immediately. It does not wait for the listener, because `Dialog.dismiss` probably delivers the dismiss listener through a posted message, and the caller is about to be destroyed. When that late listener does arrive, `dialog` is already null, the identity check fails, and nothing happens. Calling `dismissCurrent()` with no dialog open simply returns.

There are some edge cases. A caller keeps the returned `Dialog` and might install its own `OnDismissListener`. That would replace mine, so for that dialog the fields stay filled as they do today, which is no worse than now. I should still check whether any caller does this. I am assuming `MyDialog.Builder.create` does not set a dismiss listener of its own; that still has to be checked, since mine would replace it. The field type stays `Dialog`, and `setOnDismissListener` is defined on `Dialog`, so nothing new needs importing. `DialogInterface` is already imported.

A caller will notice one thing: after the dialog is dismissed, `getInstance().context`, `cCall` and `mCall` read null instead of the last values. The task names this. As far as I know the callers only pass callbacks and keep the returned dialog. They read none of these fields after the fact, so nothing they do changes. Return values, labels, default texts "确认" and "取消", and which button runs which callback all stay the same.

Two examples. Take `setdata(ctx, "是否确定取消退款？…", this, this, "是", "否")` followed by a tap on "是". Today `cancelCall` runs, the dialog dismisses, and `dialogUtil` still holds `ctx`, the activity twice as callbacks, "是", "否" and the dialog. Afterwards, the same callback runs and the same dismiss happens, and then all six fields are null. In the chained case, `cancelCall` opens a second dialog with title B. The first dismiss then sees `dialog` equal to the B dialog, so `context`, `cCall` and `mCall` keep B's values until B is dismissed.

A test should pin down four things. First, a button click still runs the same callback as before and dismisses. Second, the fields are null after the dismiss listener runs. Third, a `setdata` issued from inside a callback survives the first dialog's dismiss. Fourth, `dismissCurrent()` closes an open dialog, leaves `dialog` null, and is harmless when nothing is open. I will also rewrite the header comment and the comments on the shared fields and the captured callbacks, since they describe the field read-back and the never-cleared state.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a two-button dialog through one shared instance. setdata stores the context,
- * labels and both callbacks in fields, then setDialogUtil reads the callbacks back from those
- * fields, builds a MyDialog and leaves it in the dialog field, which setdata then shows and
- * returns. The fields must therefore be set before setDialogUtil runs, and each call replaces the
- * stored callbacks and dialog.
+ * Builds and shows a two-button dialog through one shared instance. setdata records the context,
+ * labels and both callbacks in fields and hands the same values to setDialogUtil, which builds a
+ * MyDialog from its arguments and leaves it in the dialog field; setdata then shows and returns it.
+ * Each call replaces what the fields hold. Because the instance is static, the fields are cleared
+ * again when that dialog is dismissed, or by dismissCurrent, so they never keep a finished
+ * activity, its dialog or its callbacks alive.
  */
 package com.velbedor.golf.utils;
 
@@ -17,7 +18,9 @@
 public class DialogUtil {
 
     /**
-     * Created lazily by getInstance, so every caller of getInstance shares these fields.
+     * Created lazily by getInstance, so every caller of getInstance shares these fields. They
+     * describe the dialog from the last setdata call only while that dialog is open; once it is
+     * dismissed they are null again.
      */
     public static DialogUtil dialogUtil;
 
@@ -58,19 +61,21 @@
      */
     public Dialog setdata(Context context, String title, ConfrimCall confrimCall, CannelCall cannelCall, String confrimdata, String canneldata) {
         // Cleared here and reassigned inside setDialogUtil, so the show below acts on the dialog
-        // just built.
+        // just built. The fields are kept for code that reads them while the dialog is open, but
+        // the dialog itself is built from the arguments alone.
         dialog = null;
         this.context = context;
         this.confrimdata = confrimdata;
         this.canneldata = canneldata;
         this.cCall = confrimCall;
         this.mCall = cannelCall;
-        setDialogUtil(context, title, confrimdata, canneldata);
+        setDialogUtil(context, title, confrimdata, canneldata, confrimCall, cannelCall);
         dialog.show();
         return dialog;
     }
 
-    private Dialog setDialogUtil(Context context, String title, String confrimdata, String canneldata) {
+    private Dialog setDialogUtil(Context context, String title, String confrimdata, String canneldata,
+                                 final ConfrimCall confrimCall, final CannelCall cannelCall) {
         MyDialog.Builder myBuilder = new MyDialog.Builder(context);
         myBuilder.setTitle(title);
         final String data;
@@ -85,11 +90,9 @@
             cannel = canneldata;
         else
             cannel = "取消";
-        // Copied into finals so each dialog's buttons keep the callbacks from their own setdata
-        // call, even after a later call replaces mCall and cCall; neither is null-checked before a
-        // click uses it.
-        final CannelCall cannelCall = mCall;
-        final ConfrimCall confrimCall = cCall;
+        // The callbacks arrive as parameters, so each dialog's buttons keep the ones from their own
+        // setdata call even after a later call or a release clears mCall and cCall; neither is
+        // null-checked before a click uses it.
         // Every caller does its action in cancelCall and only dismisses in confirmCall, so the
         // button with the confirm label runs cancelCall and the back button confirmCall.
         myBuilder.setConfirmButton(data, new DialogInterface.OnClickListener() {
@@ -104,8 +107,49 @@
                 dialog.dismiss();
             }
         });
-        dialog = myBuilder.create();
+        final Dialog created = myBuilder.create();
+        // Once this dialog goes away, by a button, the back key or a touch outside, the shared
+        // instance lets go of it, its context and its callbacks, unless a later setdata call has
+        // already replaced them.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseIfCurrent(created);
+            }
+        });
+        dialog = created;
 
         return dialog;
     }
+
+    /**
+     * Closes the dialog from the last setdata call if it is still open and lets go of its context
+     * and callbacks. Meant for an activity or fragment that goes away while the dialog is showing,
+     * where the dialog would otherwise never be dismissed.
+     */
+    public void dismissCurrent() {
+        Dialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        if (current.isShowing()) {
+            current.dismiss();
+        }
+        releaseIfCurrent(current);
+    }
+
+    /**
+     * Drops what the shared instance holds for the given dialog, so the static dialogUtil does not
+     * keep the last caller alive. Does nothing if a later setdata call has replaced the dialog.
+     */
+    private void releaseIfCurrent(Dialog finished) {
+        if (dialog != finished) {
+            return;
+        }
+        dialog = null;
+        context = null;
+        cCall = null;
+        mCall = null;
+        confrimdata = null;
+        canneldata = null;
+    }
 }
